The hint screen tests cover only some of its paths. Running short of coins is tested only for the 50-coin hint, and only at a balance below both prices. So nothing shows that the 100-coin hint is checked against its own price. Nothing covers leaving the hint screen without choosing a hint. The 50-coin case never checks that the screen closes or that the quiz stays on the same question. I want these paths pinned down so that a wrong price check, a silent charge or an unwanted page move shows up as a failing test.

Today's suite has three cases. The first taps the fifty-coin option, checks that 480 falls to 430 and walks option1 to option4 to count hidden ones. The second buys the hundred-coin hint and follows the quiz to the win screen. The third starts at 40 coins, shows that the fifty-coin tap opens EarnCoinsActivity and keeps the balance, then raises the balance to 90 and buys. That is a good base, but it leaves gaps that match how the hint screen is used.

The clearest gap is in the shortfall case. A balance of 40 is under both prices, so that case cannot tell a real per-hint check from a single check that coins are at least 50. If the hundred-coin button were guarded by the fifty-coin threshold, a player with 90 coins could tap it. It would then either go negative or lose coins with no answer in return, and no test would notice. The case that separates the two behaviours is a balance of at least 50 and under 100. So I use 90, the same balance the existing case already uses after earning.

With 90 coins and a tap on remove_complete, the correct result is that the balance stays at 90, EarnCoinsActivity is started and the pager stays on item 0. I wait a second after the tap, as the existing shortfall case does before its assertStarted. Then I mirror the second half of that case. I set the balance to 150 to stand for coins earned on the other screen, tap the same button again, and expect 150 − 100 = 50. The hint screen should be finishing, question 0's final answer should be "1" and the pager should be on item 1. Those last two checks are the same ones the existing hundred-coin case makes, so the late purchase has the same effect as an early one. I expect the hint screen to handle this path like the fifty-coin path, but the test is what will confirm it.

Second, the fifty-coin case today calls hints() inline and never keeps the activity. So it cannot check that the screen finishes after a purchase, though the shortfall case checks exactly that for the same button at 90 coins. I keep the reference and assert isFinishing. I also assert that Quizpager.mViewPager is still on item 0. Hiding two options must not count the question or move on, and that is the key difference from the hundred-coin hint. Today a mistake that moved the pager would still pass, because the visibility checks run against whatever views the activity finds first.

Third, nothing covers a player who opens the hint screen and backs out. That path matters because it is the one where no coins should move at all. The new case opens the screen, calls onBackPressed and checks that the screen is finishing. The balance must stay 480, the pager must stay on item 0 and, after resuming the quiz, all four options must be VISIBLE. I back out through the platform's back handling rather than calling finish directly, because the back button is what a player uses. A back handler in the hint screen that charged or hid anything by mistake would then be caught. If HintActivity overrides back handling so that it does not finish, that is a real change of behaviour the test should report, so I think the finishing assertion belongs there.

Both the fifty-coin case and the new back-out case need the visibility of each option looked up by its id name. The current loop does that with a long getIdentifier call inline. Rather than copy that expression into a second test, I move it into a small helper next to hints() that takes the option number and returns its visibility. The fifty-coin loop then calls the helper and keeps its exact logic. The right option must be VISIBLE and exactly two of the others GONE, so no check gets looser. I shorten the comment above the loop to match, because it no longer describes a lookup done in place.

The existing shortfall case also gets one more check. Right after the EarnCoinsActivity assertion, the pager must still be on item 0. At 40 coins the fifty-coin hint cannot do anything to the quiz, and asserting that closes the same gap the new hundred-coin case closes.

For concrete values, take the new hundred-coin case. At a balance of 90 the first tap must leave 90, open EarnCoinsActivity and keep current item 0. At 150 the second tap must leave 50, finish the screen, give question 0 a final answer of "1" and put the pager on item 1. In the back-out case, starting from the 480 that the @Before leaves, the balance must still be 480 afterwards, with all four options visible and the pager on 0.

I leave the @Before and the hints() helper as they are, because every new case enters the screen the same way. The hundred-coin case that already exists needs no change. The header comment at the top of the class lists what the tests check, so I extend it to mention backing out and running short for either hint, so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests of the hint screen, opened from the first question of WORLD CUP round 1. They check each
- * hint's price and effect on the quiz, and the path through the earn-coins screen when coins run
- * short.
+ * hint's price and effect on the quiz, that leaving the screen without a choice costs nothing, and
+ * the path through the earn-coins screen when coins run short for either hint.
  */
 package com.zalvono;
 
@@ -36,18 +36,26 @@
         return next(HintActivity.class);
     }
 
+    /** The visibility of option1 to option4 on the quiz, looked up by its id name. */
+    int optionVisibility(int option) {
+        return quiz.get().findViewById(quiz.get().getResources().getIdentifier("option" + option, "id", "com.zalvono")).getVisibility();
+    }
+
     @Test
     public void theFiftyCoinHintHidesTwoWrongOptions() {
-        click(hints(), R.id.remove_2);
-        // 480 − 50 = 430.
+        HintActivity hints = hints();
+        click(hints, R.id.remove_2);
+        assertTrue(hints.isFinishing());
+        // 480 − 50 = 430. The question stays open on the first page.
         assertEquals(430, balance());
+        assertEquals(0, Quizpager.mViewPager.getCurrentItem());
         quiz.resume();
         String right = Quizpager.Questions.get(0).getAnswers();
         int hidden = 0;
-        // Looks up each option view by its id name, option1 to option4. The right one must stay
-        // visible, and exactly two of the other three must be GONE.
+        // Checks option1 to option4. The right one must stay visible, and exactly two of the other
+        // three must be GONE.
         for (int option = 1; option <= 4; option++) {
-            int visibility = quiz.get().findViewById(quiz.get().getResources().getIdentifier("option" + option, "id", "com.zalvono")).getVisibility();
+            int visibility = optionVisibility(option);
             if (right.equals("option" + option)) {
                 assertEquals(View.VISIBLE, visibility);
             } else if (visibility == View.GONE) {
@@ -55,6 +63,20 @@
             }
         }
         assertEquals(2, hidden);
+    }
+
+    @Test
+    public void leavingTheHintScreenWithoutAChoiceCostsNothingAndHidesNothing() {
+        HintActivity hints = hints();
+        hints.onBackPressed();
+        assertTrue(hints.isFinishing());
+        // The 480 coins stay, the quiz stays on the first question and all four options show.
+        assertEquals(480, balance());
+        assertEquals(0, Quizpager.mViewPager.getCurrentItem());
+        quiz.resume();
+        for (int option = 1; option <= 4; option++) {
+            assertEquals(View.VISIBLE, optionVisibility(option));
+        }
     }
 
     @Test
@@ -82,6 +104,7 @@
         idle(1000);
         assertEquals(40, balance());
         assertStarted(EarnCoinsActivity.class);
+        assertEquals(0, Quizpager.mViewPager.getCurrentItem());
 
         // Stands for coins earned on that screen. The same tap now buys the hint, 90 − 50 = 40,
         // and the hint screen finishes.
@@ -90,4 +113,26 @@
         assertEquals(40, balance());
         assertTrue(hints.isFinishing());
     }
+
+    @Test
+    public void withEnoughForFiftyButNotAHundredTheHundredCoinHintOpensEarnCoins() {
+        // 90 coins buys the 50-coin hint but not the 100-coin one, so this tap opens
+        // EarnCoinsActivity, keeps the balance and leaves the quiz on the first question.
+        given("COIN_BALANCEKEY", "90");
+        HintActivity hints = hints();
+        click(hints, R.id.remove_complete);
+        idle(1000);
+        assertEquals(90, balance());
+        assertStarted(EarnCoinsActivity.class);
+        assertEquals(0, Quizpager.mViewPager.getCurrentItem());
+
+        // Stands for coins earned on that screen. The same tap now buys the hint, 150 − 100 = 50,
+        // marks the question right and moves the pager on.
+        given("COIN_BALANCEKEY", "150");
+        click(hints, R.id.remove_complete);
+        assertEquals(50, balance());
+        assertTrue(hints.isFinishing());
+        assertEquals("1", Quizpager.Questions.get(0).getFinalAnswers());
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+    }
 }
